Marking coupons as used while a usage merge is running can lose the mark, or can put an outdated coupon back after the merge. Whichever finishes last must build on what the other stored, so that used coupons do not show as unused again.

mergeUsageData loads localCoupons and computes mergedData before it enters boxStore.runInTx. Only the removeAll and the put are inside the transaction, so the replacement is atomic but the data it rests on may already be outdated. markAsUsed and markAllUsed have the mirror-image gap: each looks up coupons and then stores changed copies, with no transaction spanning both steps.

Take a stored coupon "A1" with isUsed = false. At present the merge can read it, markAsUsed("a1") can then store isUsed = true, and the merge then removes everything and puts a result computed from the unused copy. mergeWith probably carries the local flag over, so the mark is gone unless the usage data already reports it. In the other order, markAllUsed(listOf("A1")) can look the coupon up before the merge and put its old copy afterwards, which overwrites the merged coupon or adds the outdated one beside it, probably depending on the ids that mergeWith keeps. With the new lines, the second call starts its lookup only after the first has committed, so the merge sees isUsed = true or the mark is applied to the merged coupon.

ObjectBox allows one write transaction at a time, so running each method entirely in runInTx is enough. Moving only the merge's query inside would still let a mark write back an old copy. A lock in this class would not cover other code that writes through the same boxStore. The cost is that the write transaction also lasts through the merge computation, which I accept because that works on a list already in memory. The explicit Unit return type keeps the signatures as callers know them.

A test should start a merge and a mark on two threads and check that one "A1" remains and is used, whichever goes first. The repository also calls delete(id), and whether that path has the same gap still has to be checked separately.

@@ -16,8 +16,9 @@
 
     /**
      * The id is matched ignoring case. When nothing matches, the call does nothing.
+     * Lookup and put share one transaction, so that no merge can replace the coupon in between.
      */
-    fun markAsUsed(memberCouponId: String) {
+    fun markAsUsed(memberCouponId: String): Unit = boxStore.runInTx {
         val localCoupon = couponBox.query().apply {
             equal(CouponItem_.memberCouponId, memberCouponId, QueryBuilder.StringOrder.CASE_INSENSITIVE)
         }.build().findFirst()
@@ -39,7 +40,7 @@
      * Stores the coupons with these member coupon ids (matched ignoring case) again as used and no
      * longer new; ids with no stored coupon are not found.
      */
-    fun markAllUsed(memberCouponIds: List<*>) {
+    fun markAllUsed(memberCouponIds: List<*>): Unit = boxStore.runInTx {
         val coupons = box.query().`in`(
             CouponItem_.memberCouponId,
             memberCouponIds.map { it as String }.toTypedArray(),
@@ -54,7 +55,11 @@
         )
     }
 
-    fun mergeUsageData(data: ArrayList<Pair<CouponItem, CouponUsageData?>>, isB2B: Boolean) {
+    /**
+     * Replaces the stored coupons with the given ones, merged with their local state and usage data.
+     * The local state is read in the same transaction, so that a coupon marked meanwhile keeps its mark.
+     */
+    fun mergeUsageData(data: ArrayList<Pair<CouponItem, CouponUsageData?>>, isB2B: Boolean): Unit = boxStore.runInTx {
         // fetch local coupons
         val couponIds = data.mapNotNull { it.first.memberCouponId }
         val localCoupons = couponBox.query()
@@ -68,12 +73,8 @@
             coupon.mergeWith(localCoupon, usageData, isB2B)
         }
 
-        boxStore.runInTx(
-            Runnable {
-                // The stored coupons are replaced by the merged list in one transaction.
-                couponBox.removeAll()
-                couponBox.put(mergedData)
-            }
-        )
+        // The stored coupons are replaced by the merged list in the transaction that read them.
+        couponBox.removeAll()
+        couponBox.put(mergedData)
     }
 }
